Device registration sends whatever push token is stored at the moment it runs. If the stored token is still blank at that point, the device is registered without one, even if the token arrives a moment later. Callers of all three registration flows should be able to ask for a limited wait for a usable token. If none arrives in time, registration should go ahead without a token, as it does now. Calls that do not ask for a wait must send the same request as today. Waiting for the token should not tie up a thread, and should stop when the collector is cancelled.

Both registration flows build their request in the same way. They take the first value of `currentPushToken`, turn a blank value into `null` through `ifBlank`, and pass the resulting `DeviceRequest` to `unauthorizedRequestsApi.getDevice`. The first value is final: nothing looks at what the flow emits next. If the token is written to preferences shortly after registration starts, the request has probably already gone out with `pushToken = null`.

This matters most on a fresh install, where the push service has to issue a token before anything can be stored. Splash collects `getDevice().last()`, so registration probably competes with that first token. I infer this order from the names and the blank handling, and nothing here proves how often the token loses the race. Still, the code clearly expects a blank value and gives the caller no way to wait for a better one.

The need is therefore an option on the caller's side. Some screens should start as fast as possible, while others can afford a short delay in exchange for a registration that carries the token. I give `getDevice`, `getDevicePasswordRecovery` and `getDeviceWithHeader` a `pushTokenWaitMillis` parameter whose default means no wait. The existing callers, such as the sign-in screen, which calls `getDeviceWithHeader()` without arguments, still compile and still send the first stored value. A fixed wait for everyone would be simpler, but it would slow down every start on a device that never gets a push token.

The current read sits inside `runBlocking(Dispatchers.IO)`. That is tolerable while the first value arrives almost at once, but a wait of several seconds would hold an IO thread for its whole length. It would also ignore cancellation of the collector, because `runBlocking` does not run as a child of the flow's coroutine. Since `runCatching` is inline and the `flow` builder is a suspending context, the token can be read with an ordinary suspending call, and `runBlocking` is no longer needed.

I put the token read and the body construction into one private suspend function, `createDeviceRequest`, which both flows call. Repeating the new branch in each flow would leave two copies of a rule that must stay identical. I stop the sharing there. The two flows store the returned `apiToken` in different places, and only `getDevice` calls `updateUserAuthorization`, so merging them whole would need further switches that have nothing to do with the push token.

With a positive wait, the function runs `firstOrNull { it.isNotBlank() }` inside `withTimeoutOrNull`. A token that is already stored satisfies the predicate on the first emission, so the wait costs nothing in the ordinary case. If the time runs out, the result is `null`, which is the value a blank token already becomes today. The server therefore sees no new kind of request. Turning the timeout into `LoadingState.Error` would be worse, because registration without a token is already accepted behaviour here.

Take a concrete case in which `currentPushToken` first emits `""` and then emits `"abc123"` 400 ms later. Under the present code the request goes out at once with `pushToken = null`, and the later value is never used. With `pushTokenWaitMillis = 3000` the blank emission is skipped and the request carries `"abc123"` after about 400 ms. With the default of `0` the function takes the `first()` branch, and the request carries `null` exactly as now.

If the second value never comes, a wait of `3000` ends after about three seconds and the request is sent with `null`. A stored value of `"  "` is treated like `""` in both branches: `isNotBlank` rejects it while waiting, and `ifBlank` turns it into `null` without a wait. If `"abc123"` is stored from the start, every setting sends `"abc123"` straight away.

Zero needs care, because `withTimeoutOrNull` returns `null` immediately when its limit is not positive. Passing the default straight into it would drop a token that is already stored. That is why the function compares with `NO_PUSH_TOKEN_WAIT` first and enters the timeout only for values above it. A negative argument falls into the same branch as zero, which is a harmless reading of no wait.

I choose `firstOrNull` rather than `first` for the waiting branch because the two differ when the flow completes without a match. `first` with a predicate would throw `NoSuchElementException`, and `runCatching` would report it as an error. `firstOrNull` falls back to a request without a token, which is what someone asking for a limited wait would want. The branch without a wait keeps plain `first()`, so an empty flow still fails there as it does today.

Failures while reading preferences stay inside `runCatching`, because `createDeviceRequest` is called within that block, and they still end in the error state. Cancellation behaves a little differently: a collector that goes away during the token read now ends the read at once. `runCatching` catches the `CancellationException` as well, but the following `emit` in a cancelled `flow` throws again, so no error state should reach anyone. The API call probably already behaves this way when cancelled, so I do not add separate handling for it.

For `getDeviceWithHeader` the parameter only has to be handed on to `getDevice`. `Loading` is emitted before the token is read and is mapped to `Loading` straight away, so a screen shows progress during the whole wait. The existing comment about one header request after `Success` remains correct. The comment about blocking the IO thread would become false, so it goes away together with the code it describes, while the remark about blank tokens moves to the shared function.

A test should pin down the request body for four inputs: a stored token with no wait, a blank token with no wait, a blank token followed by a real one within the limit, and a blank token that never changes. Both registration flows deserve the last two cases, since each passes the parameter on by itself. It is also worth checking that cancelling the collector during the wait means the API is never called. Because the flows run on `Dispatchers.IO`, the timeout uses real time rather than a test scheduler's virtual time, so these tests should use short waits with a generous margin.

@@ -20,9 +20,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
@@ -36,10 +37,18 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
-    fun getDeviceWithHeader(): Flow<LoadingState<HeaderResponse>> {
+    /**
+     * Registers the device and then requests the headers.
+     *
+     * [pushTokenWaitMillis] has the same meaning as in [getDevice]. The state stays Loading while
+     * the push token is awaited.
+     */
+    fun getDeviceWithHeader(
+        pushTokenWaitMillis: Long = NO_PUSH_TOKEN_WAIT,
+    ): Flow<LoadingState<HeaderResponse>> {
         // getDevice emits Loading and then one result, so the header request runs once, and only
         // after Success.
-        return getDevice().mapLatest { deviceResponse ->
+        return getDevice(pushTokenWaitMillis).mapLatest { deviceResponse ->
             when (deviceResponse) {
                 is LoadingState.Loading -> {
                     LoadingState.Loading
@@ -57,7 +66,16 @@
         }
     }
 
-    fun getDevice(): Flow<LoadingState<DeviceModel>> {
+    /**
+     * Registers the device, resets the authorization flags and saves the returned token.
+     *
+     * [pushTokenWaitMillis] is the longest time to wait for a push token that is not blank. When
+     * the time runs out, the device is registered without a push token. By default there is no
+     * such wait, and the first stored value is used even if it is blank.
+     */
+    fun getDevice(
+        pushTokenWaitMillis: Long = NO_PUSH_TOKEN_WAIT,
+    ): Flow<LoadingState<DeviceModel>> {
         // The whole builder, including the API call and preference writes, runs on Dispatchers.IO
         // because of the flowOn below.
         return flow {
@@ -66,15 +84,7 @@
             // Any exception from reading the token or from the API call becomes an Error state
             // instead of propagating to the collector.
             kotlin.runCatching {
-                // This blocks the running IO thread until the first stored push token value
-                // arrives.
-                val pushToken = runBlocking(Dispatchers.IO) {
-                    userPreferencesRepository.currentPushToken.first()
-                }
-                // A blank token is sent as null, for example "" or "  " becomes null.
-                val body = DeviceRequest(
-                    pushToken = pushToken.ifBlank { null }
-                )
+                val body = createDeviceRequest(pushTokenWaitMillis)
                 unauthorizedRequestsApi.getDevice(body = body)
             }.onSuccess { deviceInfo ->
                 userPreferencesRepository.updateUserAuthorization(
@@ -102,18 +112,17 @@
     /**
      * This saves the token to the password-recovery slot instead and leaves the authorization
      * flags unchanged.
+     *
+     * [pushTokenWaitMillis] has the same meaning as in [getDevice].
      */
-    fun getDevicePasswordRecovery(): Flow<LoadingState<DeviceModel>> {
+    fun getDevicePasswordRecovery(
+        pushTokenWaitMillis: Long = NO_PUSH_TOKEN_WAIT,
+    ): Flow<LoadingState<DeviceModel>> {
         return flow {
             emit(LoadingState.Loading)
 
             kotlin.runCatching {
-                val pushToken = runBlocking(Dispatchers.IO) {
-                    userPreferencesRepository.currentPushToken.first()
-                }
-                val body = DeviceRequest(
-                    pushToken = pushToken.ifBlank { null }
-                )
+                val body = createDeviceRequest(pushTokenWaitMillis)
                 unauthorizedRequestsApi.getDevice(body = body)
             }.onSuccess { deviceInfo ->
                 userPreferencesRepository.updateCurrentPasswordRecoveryApiToken(
@@ -131,4 +140,31 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the registration request from the stored push token. This suspends instead of blocking
+     * the thread, so cancelling the collector also ends the wait for the token.
+     */
+    private suspend fun createDeviceRequest(pushTokenWaitMillis: Long): DeviceRequest {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, which would lose a
+        // token that is already stored, so it is used only for a positive wait.
+        val pushToken = if (pushTokenWaitMillis > NO_PUSH_TOKEN_WAIT) {
+            // The result is null if the time runs out or the flow completes without a usable
+            // token.
+            withTimeoutOrNull(pushTokenWaitMillis) {
+                userPreferencesRepository.currentPushToken.firstOrNull { it.isNotBlank() }
+            }
+        } else {
+            userPreferencesRepository.currentPushToken.first()
+        }
+        // A blank token is sent as null, for example "" or "  " becomes null.
+        return DeviceRequest(
+            pushToken = pushToken?.ifBlank { null }
+        )
+    }
+
+    private companion object {
+        // The first stored push token value is used as it is.
+        const val NO_PUSH_TOKEN_WAIT = 0L
+    }
 }
